A scan part tells the host each step once, with that step's data. A host that rebuilds its screen in the middle of a scan has no way to get that data again and must wait for the next step. Let a running part repeat its latest step with the same data, without moving the part. Before the first step of a try there is nothing to repeat, and the caller should learn that.

Today sendScanStep does two things: it writes the step into scanPartModel.scanStep and calls scanPartInterface.onScanStep with the step and its data. The model gets only the step, while the data goes through the callback and is kept nowhere in this function. A host that loses its screen state after that call can perhaps read the step from the model, but not what came with it. Calling sendScanStep again is no real answer, because the caller has to supply the data itself and would be moving the part rather than repeating a message.

I want the part to remember the last step and its data together, and to offer resendScanStep, which passes exactly that pair to onScanStep. It leaves the model and the complete flag alone, since nothing about the scan has changed. I keep the pair in one nullable value instead of reading the step from the model and the data from a separate field, so the two always belong to the same call. The overload with analyticsData probably hands on to the two-argument function, so its steps should be remembered as well; the repeat itself records no analytics, as the part has not reached the step anew.

The order inside sendScanStep matters. The host may react to onScanStep by doing something that sends another step before the first call returns. If I stored the pair after the callback, the outer call would overwrite the newer step with the older one. So I store it first. A host that calls resendScanStep from inside onScanStep would go round forever, which the comment on the function should warn about.

The remembered step belongs to one try. Both start and reset set complete to false, so both should also forget the pair; otherwise a restarted part could repeat data from the abandoned try. This also releases the data, which is otherwise held until the next step replaces it. A subclass that sends a step before calling the base start would lose it for repeating, so the order in subclasses still has to be checked. The host probably reaches the part through Controller, which keeps the ScanPart objects by credential; offering the repeat to the host from there is a separate matter.

For example, the coroutine that advances parts sends NEXT_PART with the credential part of the model. Under the present lines the host gets that pair once and there is no second delivery. With the new lines, resendScanStep calls onScanStep with NEXT_PART and the same credential part object, and returns true. On a part that has just been started or reset it returns false and the host hears nothing. Tests should pin down both results, that a second step replaces the first, that null data is repeated as null, and that a step sent from within the callback is the one repeated afterwards.

@@ -38,6 +38,7 @@
     open fun getHasFallback(): Boolean = false
 
     override fun start() {
+        lastScanStep = null
         complete = false
     }
 
@@ -49,6 +50,7 @@
 
     /** Resets what the part has collected, for a new try. */
     open fun reset() {
+        lastScanStep = null
         complete = false
     }
 
@@ -58,10 +60,27 @@
     /** Shows the part's help animation in [animationView]. */
     open fun getHelpAnimation(animationView: IxrerexAnimationView) {}
 
+    /** The step the host was last told in this try, with its data; null before the first one. */
+    private var lastScanStep: Pair<IxrerexScanStep, Any?>? = null
+
     /** Moves the part to [scanStep] and tells the host, with the step's data. */
     fun sendScanStep(scanStep: IxrerexScanStep, data: Any? = null) {
         scanPartModel.scanStep = scanStep
+        // Kept before the host is told: the host may send the part on to another step from within the call.
+        lastScanStep = Pair(scanStep, data)
         scanPartInterface.onScanStep(scanStep, data)
+    }
+
+    /**
+     * Tells the host the latest step of this try once more, with the same data, for a host that has rebuilt its screen.
+     * The part itself does not move. Not to be called from within [IxrerexScanPartInterface.onScanStep], which it calls.
+     *
+     * @return true when the host was told, false when the part has not sent a step in this try
+     */
+    fun resendScanStep(): Boolean {
+        val (scanStep, data) = lastScanStep ?: return false
+        scanPartInterface.onScanStep(scanStep, data)
+        return true
     }
 
     /** As [sendScanStep], recording the step in the analytics with [analyticsData]. */
